The query screen writes the same code out three times. The product, medical and business lists are filled by three loops that differ only in their arrays, and the three grids are configured by three near-identical methods. A change to the column count, the item layout or how an item is filled has to be repeated in every copy, and a missed one leaves the grids inconsistent. State each of these once, and make the medical tap handling easier to follow. Item order, the login requirement, the toast and the page each tap opens must stay as they are.

The screen does two jobs in triplicate. In initItems, three loops each create a DataItemBean, set its id and title from a pair of arrays and add it to a list. Then three setup methods each create a four-column GridLayoutManager, build a MainQueryAdapter with R.layout.item_main_query, attach it and register a click listener. Within each job, the copies differ only in the arrays, the list, the RecyclerView and the click handler they name.

Nothing misbehaves today, so this is a question of upkeep. The span count 4 and the item layout are each written three times, although the grids are plainly meant to look alike. Anyone who changes one has to find the other two, and the compiler says nothing if one is forgotten. The same goes for the loops: setting one more property on a bean means three identical additions.

For the loops I want a single method that takes the target list, the ids and the titles. initItems stays as the place where the three pairings are named, which keeps its role and leaves the comment about four product items with something to describe. Each pairing then fits on one line, so a mismatch such as medical ids against business titles is easy to spot, whereas now it hides inside a loop body.

The loop keeps its bound on the titles array and its index into the ids array. For the product arrays, index 0 takes "001" and index 3 takes "004" under the present lines, and the shared loop reads the same indices in the same order. With a titles array longer than its ids array, the present code throws an index exception partway through, and the shared loop does too. I am not adding a length check, because that would be a separate decision about behaviour.

The comment above the id arrays explains exactly this constraint, but it speaks of each loop in initItems and says that initItems throws. Once the loop lives in the shared method, the comment points at the wrong place. It has to name the method that does the indexing. The summary at the top of the file has the same problem, since it says each setup method builds an adapter over its list.

For the grids, the shared method takes the RecyclerView and the list, and returns the adapter it has attached. The caller then registers the click handler on the returned value. Layout manager, adapter and listener are still set in the present order for each grid, and the grids are still handled as product, medical, business. The returned adapter needs no field, because nothing in the present setup keeps it beyond its method either.

The obvious alternative is to pass the listener in as a third argument. That means naming the library's listener type, which the present code never does: it only supplies a lambda. Where that type is declared probably depends on the library version in use, so I would rather not tie this class to it for so little. Returning the adapter leaves the compiler to infer the type just as it does now, and the shared method is then about appearance only.

Another option is to fold everything into one parameterised click handler with a grid kind or a flag. I reject that. The handlers really are different: the medical one requires a login, the business one does not, and the product one ignores its first two positions. Merging them would swap simple duplication for branching on a mode. Only the identical parts should be shared.

The present lambdas take adapter, view and position and hand all three on unchanged to a handler with the same parameters. A method reference says the same with less noise. For that reason I leave the handler signatures alone, even though the medical and business handlers use only the position. Keeping them in the listener's shape is what makes the direct reference possible, and the View and BaseQuickAdapter types go on being used there.

The medical handler has a smaller version of the same problem. Its main path sits two levels deep, the toast for logged-out users comes at the very end, and both inner branches call openPage with an item from the same list. The first-item branch asks for medicalItems.get(0) inside a branch where position can only be 0, so it is the same lookup written differently. What actually varies is the target page.

I turn the login test round so that a logged-out tap shows the toast and returns, and then choose the page from the position and open it once. Take a logged-in tap at position 0: today it fails the position != 0 test, lands in the else branch and opens FilterActivity with item 0. Afterwards position == 0 selects FilterActivity and get(position) fetches that same item. At position 4, both versions open QueryActivity with item 4. Logged out, either tap yields only the toast.

Order matters in onCreate. The lists have to be filled before the adapters are built, and the present comment says so in terms of the setups. initItems still comes first, after ButterKnife.bind, which the grids need because it is what binds the RecyclerView fields. I reword the comment to name the shared grid method while keeping the reason for the order.

Outside this class, the generated view binding takes a MainQueryActivity in its constructor and calls onViewClicked on it. Neither the class name nor that method is affected, and the RecyclerView fields keep their names. All the methods being replaced are private, so no other class can call them directly. The new private names could only clash with something inherited from BaseActivity, which is unlikely but which a compile will settle.

A test worth having would start the screen and check that each of the three RecyclerViews has a span count of 4 and an adapter over its own list, with the product ids running "001" to "004" in order. For taps, it should cover a medical tap logged out, one at position 0 logged in and one at a later position logged in, checking the page and the item passed. A business tap while logged out should still open QueryActivity, which guards against wiring a handler to the wrong grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the same three four-column grids as the industry screen, but fills them from fixed local
  * arrays instead of a server response. onCreate binds the views, initItems pairs each id with its
- * title by index into three item lists, and then each setup method builds an adapter over its
- * list. Click handling differs by grid. Product taps act only at positions 2 and 3. Medical taps
+ * title by index into three item lists, and then setupGrid builds an adapter over each of the
+ * lists. Click handling differs by grid. Product taps act only at positions 2 and 3. Medical taps
  * require the stored login flag. Business taps open QueryActivity with no check. The chosen item
  * travels as the "bean" extra.
  */
@@ -45,8 +45,8 @@
     RecyclerView businessRecyclerView;
 
     /**
-     * Each loop in initItems runs over a titles array and indexes the matching ids array, so an
-     * ids array must be at least as long as its titles array or initItems throws.
+     * addItems loops over a titles array and indexes the matching ids array, so an ids array must
+     * be at least as long as its titles array or addItems throws.
      */
     private String[] queryIds = {"001", "002", "003", "004"};
     private String[] medicalIds = {
@@ -104,43 +104,47 @@
         setContentView(R.layout.activity_home_query);
         ButterKnife.bind(this);
 
-        // initItems must run before the setups so each adapter is built over a filled list.
+        // initItems must run first so that setupGrid builds each adapter over a filled list.
         initItems();
-        setupProductRecycler();
-        setupMedicalRecycler();
-        setupBusinessRecycler();
+        setupGrid(productRecyclerView, productItems)
+            .setOnItemClickListener(this::onProductItemClick);
+        setupGrid(medicalRecyclerView, medicalItems)
+            .setOnItemClickListener(this::onMedicalItemClick);
+        setupGrid(businessRecyclerView, businessItems)
+            .setOnItemClickListener(this::onBusinessItemClick);
     }
 
     private void initItems() {
 
-        DataItemBean item;
         // Four product titles give items with ids "001" to "004" in the same order.
-        for (int i = 0; i < queryTitles.length; i++) {
-            item = new DataItemBean();
-            item.setId(queryIds[i]);
-            item.setTitle(queryTitles[i]);
-            productItems.add(item);
-        }
-        for (int j = 0; j < medicalTitles.length; j++) {
-            item = new DataItemBean();
-            item.setId(medicalIds[j]);
-            item.setTitle(medicalTitles[j]);
-            medicalItems.add(item);
-        }
-        for (int k = 0; k < businessTitles.length; k++) {
-            item = new DataItemBean();
-            item.setId(businessIds[k]);
-            item.setTitle(businessTitles[k]);
-            businessItems.add(item);
-        }
-    }
-
-    private void setupProductRecycler() {
-
-        productRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        MainQueryAdapter productAdapter = new MainQueryAdapter(R.layout.item_main_query, productItems);
-        productRecyclerView.setAdapter(productAdapter);
-        productAdapter.setOnItemClickListener((adapter, view, position) -> onProductItemClick(adapter, view, position));
+        addItems(productItems, queryIds, queryTitles);
+        addItems(medicalItems, medicalIds, medicalTitles);
+        addItems(businessItems, businessIds, businessTitles);
+    }
+
+    /**
+     * Appends one item per title to the list, pairing each title with the id at the same index.
+     */
+    private void addItems(List<DataItemBean> items, String[] ids, String[] titles) {
+
+        for (int i = 0; i < titles.length; i++) {
+            DataItemBean item = new DataItemBean();
+            item.setId(ids[i]);
+            item.setTitle(titles[i]);
+            items.add(item);
+        }
+    }
+
+    /**
+     * Shows the items in a four-column grid and returns the adapter, so the caller can attach the
+     * click handler that belongs to that grid.
+     */
+    private MainQueryAdapter setupGrid(RecyclerView recyclerView, List<DataItemBean> items) {
+
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        MainQueryAdapter adapter = new MainQueryAdapter(R.layout.item_main_query, items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void onProductItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -153,37 +157,17 @@
         }
     }
 
-    private void setupMedicalRecycler() {
-
-        medicalRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        MainQueryAdapter medicalAdapter = new MainQueryAdapter(R.layout.item_main_query, medicalItems);
-        medicalRecyclerView.setAdapter(medicalAdapter);
-        medicalAdapter.setOnItemClickListener((adapter, view, position) -> onMedicalItemClick(adapter, view, position));
-    }
-
     private void onMedicalItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Unlike the industry screen, a logged-out tap here only shows a toast and offers no way
         // to log in.
-        if (isLoggedIn()) {
-            if (position != 0) {
-                openPage(QueryActivity.class, medicalItems.get(position));
-            } else {
-                // The first medical item goes to FilterActivity and all the others go to
-                // QueryActivity.
-                openPage(FilterActivity.class, medicalItems.get(0));
-            }
-        } else {
+        if (!isLoggedIn()) {
             ToastUtils2.postToast("请先登录");
-        }
-    }
-
-    private void setupBusinessRecycler() {
-
-        businessRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        MainQueryAdapter businessAdapter = new MainQueryAdapter(R.layout.item_main_query, businessItems);
-        businessRecyclerView.setAdapter(businessAdapter);
-        businessAdapter.setOnItemClickListener((adapter, view, position) -> onBusinessItemClick(adapter, view, position));
+            return;
+        }
+        // The first medical item goes to FilterActivity and all the others go to QueryActivity.
+        Class<?> page = position == 0 ? FilterActivity.class : QueryActivity.class;
+        openPage(page, medicalItems.get(position));
     }
 
     private void onBusinessItemClick(BaseQuickAdapter adapter, View view, int position) {
